The row binding for the cancel-time sheet sets the same label and checkmark views separately in each branch, and the "not enabled" time is a bare -1 written in two places. Each should be stated once, so they cannot drift apart. What the sheet shows must stay the same.

In doBind, both branches on itemData.time call holder.setText on R.id.tv_time_label, and only the text differs. Both branches on itemData.selected call holder.setGone on R.id.v_select, and the flag is always the opposite of selected. A change to either view therefore has to be made twice. The -1 that means "not enabled" also appears twice, once in the comparison in doBind and once as the default of checkedTime, and nothing in the code ties the two together.

I let the condition choose only the label string and call setText once with the result. For the checkmark, I pass !itemData.selected to a single setGone call. The if on selected still has to exist, because binding must update checkedTime only when the row is selected; assigning it for every row would leave it holding the time of whichever row was bound last. For the -1, I use a named constant in the dialog's companion object, since TimeAdapter is an inner class and the companion is the natural place for it. I keep it private because only the adapter needs it here. MailSettingActivity builds its items from plain Int times, so it needs no change. Whether it also spells out -1 is worth checking separately.

Take TimeItem(5, true). Today the else branch formats 5 into app__s_d_minutes_can_revert, checkedTime becomes 5, and setGone receives false, so the checkmark shows. The new lines produce the same label, the same checkedTime and the same false. For TimeItem(-1, false), both versions use app__s_un_enable, leave checkedTime alone and pass true to setGone, which hides the checkmark.

A test should bind these two items and check the label text and the visibility of v_select for each. It should also bind a selected row followed by an unselected one and confirm that checkedTime keeps the selected time. Since rows can be recycled, rebinding one holder from selected to unselected should hide the checkmark again; the single setGone call runs on every bind, so this holds.

@@ -33,6 +33,9 @@
     private lateinit var btnCancel: View
 
     companion object {
+
+        /** Time value of the "not enabled" option. */
+        private const val TIME_NOT_ENABLED = -1
 
         fun showCancelTimeDialog(
             context: Context,
@@ -92,28 +95,24 @@
      */
     inner class TimeAdapter(
         //最后选中时间，分钟
-        var checkedTime: Int = -1,
+        var checkedTime: Int = TIME_NOT_ENABLED,
         var itemListener: OnItemSelectedListener
     ) : BaseRecyclerAdapter<TimeItem>() {
 
         override fun doBind(holder: BaseViewHolder, position: Int, itemData: TimeItem, viewType: Int) {
             // For any other value, for example 5, the number is formatted into the
             // minutes-can-revert string.
-            if (itemData.time == -1) {
-                holder.setText(R.id.tv_time_label, getString(R.string.app__s_un_enable))
+            val label = if (itemData.time == TIME_NOT_ENABLED) {
+                getString(R.string.app__s_un_enable)
             } else {
-                holder.setText(
-                    R.id.tv_time_label,
-                    String.format(getString(R.string.app__s_d_minutes_can_revert), itemData.time)
-                )
+                String.format(getString(R.string.app__s_d_minutes_can_revert), itemData.time)
+            }
+            holder.setText(R.id.tv_time_label, label)
+            if (itemData.selected) {
+                checkedTime = itemData.time
             }
             // setGone with false shows the checkmark view, and true hides it.
-            if (itemData.selected) {
-                checkedTime = itemData.time
-                holder.setGone(R.id.v_select, false)
-            } else {
-                holder.setGone(R.id.v_select, true)
-            }
+            holder.setGone(R.id.v_select, !itemData.selected)
             // Every item whose time equals the tapped one becomes selected, so two items with the
             // same time are both marked. The listener then gets the tapped item, and the sheet
             // closes.
